The intercity payment test has two gaps. First, it assumes the newly booked order is the first entry in the store's intercity list. If the store lists orders in another order, or already holds earlier intercity orders, the test quietly follows the wrong order. It should take the order the booking actually added, and fail clearly if the booking added none or several.

Second, the file's stated rule is that the store changes first and the paid notice comes after, but nothing checks this. A notice that arrives while the order is still unpaid should leave the page unpaid. Only a later change followed by a notice should show it as paid.

Today the single test method does everything inline. It logs in and books an order through `Intercity.book` as 张三. It reads `Host.server.store.ordersOf("cityOrders", 1)` and takes `orders.get(0)`'s id as the new order. Then it opens the wallet payment page, flips `payStatus` under a lock on the store, sends `notifyCityPaid`, and checks the paid state, the masked driver phone and the dial intent. Last, it walks to the intercity history tab.

The id lookup is the weak point. The comment admits the booked order is only "taken as the first entry" of the list. That holds only if the store puts new orders at the head, or if the list was empty before booking.

Suppose the store already holds an intercity order with id 5, and booking appends id 9. The list is then [5, 9], and the present lines pick 5. Every later step would act on order 5. `cityOrder(5)` would be read, its `payStatus` flipped and its notice sent, while the page under test shows order 9. The paid wait could then time out for a misleading reason, or pass by accident.

If the booking stores nothing and the list was empty, `get(0)` throws an index error. That says nothing about booking.

I want the id to come from what the booking changed. I snapshot the set of intercity ids after logging in and before booking, take the set again afterwards, and remove the first from the second. Exactly one id must remain, asserted with the leftover set as the message.

With the [5] → [5, 9] example, the new lines pick 9. If the booking added nothing, the assertion fails as "new intercity orders []" with expected 1 and actual 0. That points straight at the booking.

A small static helper turns a `List<JsonObject>` into a `Set<Long>` of ids. This needs `HashSet` and `Set` from `java.util`, placed around the existing `List` import.

I could instead sort the list by id and take the highest. That assumes ids only grow, which the file gives no reason to believe. The set difference assumes nothing about order or numbering.

The second gap is the ordering rule in the file header, "The store is changed first and the notice sent after it." The paid wait's comment also says the label changes only after the notice has been handled. So the page presumably reloads the order from the store when the notice arrives.

That implies a notice sent while the store still says unpaid must leave "未支付" on screen. Nothing pins this down today. A page that flipped to paid on the notice alone would pass the existing test just as well. I add a second test for it.

It books and opens payment the same way, then sends `notifyCityPaid` without touching the store. It advances the looper by 1000 ms, then asserts the state text still contains "未支付" and the stored `payStatus` is still 0. Then it does the proper sequence: mark the order paid, send the notice again, and wait up to 10000 ms for the unpaid label to go, as the first test does. This also shows that an early notice does not leave the page stuck.

Two tests now need the same booking and payment setup, so I move it into a private method. It logs in, books, finds the new id, installs the package entry, clicks `tv_goPayed`, checks that a `WalletWebActivity` intent was started, starts it, and asserts the stored order is unpaid before returning it.

The activity, the booking page and the id become instance fields. Both tests, and the history walk that uses `main`, need them, and JUnit makes a fresh instance per test, so nothing leaks between them.

The locked `payStatus` change also becomes a helper, and the comment about concurrent server reads moves with it. The existing test now calls the two helpers and is otherwise unchanged. The phone mask assertion, the two `tv_sure` clicks, the `tel:` check, the intent drain, the pager wait and the 济南西站 check all stay as they are. No existing check is loosened.

The file header and the class javadoc describe a single flow, so I update both to mention the early-notice case, and the header also to say how the order is found.

One edge case is the one-second advance in the new test. It is a plain looper advance, not a wait, so it cannot pass early. If the page wrongly flipped on the notice, it would most likely have done so by then, since the notice is handled on the main looper in paused mode.

The package install stays inside the shared setup. Both tests reach the payment page, and the page probably checks for that package before continuing.

@@ -1,9 +1,11 @@
 /*
- * Books an intercity order, opens the wallet payment page, and checks that the stored order is
- * still unpaid. It then marks the order paid directly in the server store and sends the driver's
- * paid notice. After that it checks the page's paid state, the masked driver phone and its dial
- * intent. Finally it reaches the trip history and looks for the order in its intercity tab. The
- * store is changed first and the notice sent after it.
+ * Books an intercity order, finds it as the one order the booking added to the server store,
+ * opens the wallet payment page, and checks that the stored order is still unpaid. It then marks
+ * the order paid directly in the server store and sends the driver's paid notice. After that it
+ * checks the page's paid state, the masked driver phone and its dial intent. Finally it reaches
+ * the trip history and looks for the order in its intercity tab. The store is changed first and
+ * the notice sent after it; a second case checks that a notice sent before the change leaves the
+ * page unpaid.
  */
 package com.pritenix.passenger.intercity;
 
@@ -34,39 +36,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.host.Host;
 
-/** Pay an intercity order (173), call its driver, see it in the history's intercity tab. */
+/**
+ * Pay an intercity order (173), call its driver, see it in the history's intercity tab; a paid
+ * notice ahead of the store change does not show it paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h1400dp")
 public class IntercityOrderTest {
+    private MainActivity main;
+    private Activity info;
+    private long id;
+
     @Test
     public void paysOrderSeesItInHistory() {
-        MainActivity main = AppFlow.loggedIn();
-        Activity info = Intercity.book(main, 0, "张三");
-        // The freshly booked order is taken as the first entry of the store's intercity order
-        // list.
-        List<JsonObject> orders = Host.server.store.ordersOf("cityOrders", 1);
-        long id = orders.get(0).get("id").getAsLong();
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registers a package under that name with Robolectric's package manager, so the app finds
-        // it installed when it checks for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        AppFlow.click(info, R.id.tv_goPayed);
-        Intent web = Host.nextStarted();
-        assertEquals(WalletWebActivity.class.getName(), web.getComponent().getClassName());
-        Host.startIntent(web);
-        JsonObject o = Host.server.store.cityOrder(id);
-        assertEquals(0, o.get("payStatus").getAsInt());
-        // The store is locked while its shared JSON object changes, because the server side may
-        // read the same object concurrently.
-        synchronized (Host.server.store) {
-            o.addProperty("payStatus", 1);
-        }
+        JsonObject o = bookAndOpenPayment();
+        markPaid(o);
         Host.server.driver.notifyCityPaid(id);
         TextView state = info.findViewById(R.id.tv_payState);
         // The status text is polled until it no longer contains the unpaid label, which happens
@@ -106,4 +97,65 @@
         // The row texts are also the assertion message, so a failure shows what was listed.
         assertTrue(Host.texts(rv).toString(), Host.texts(rv).toString().contains("济南西站"));
     }
+
+    @Test
+    public void noticeBeforeStoreChangeKeepsOrderUnpaid() {
+        JsonObject o = bookAndOpenPayment();
+        TextView state = info.findViewById(R.id.tv_payState);
+        // A paid notice that arrives while the store still holds the order unpaid must leave the
+        // page unpaid, since the page reads the state from the store when the notice is handled.
+        Host.server.driver.notifyCityPaid(id);
+        Host.advance(1000);
+        assertTrue(state.getText().toString(), state.getText().toString().contains("未支付"));
+        assertEquals(0, Host.server.store.cityOrder(id).get("payStatus").getAsInt());
+        // The proper order afterwards still shows the order paid.
+        markPaid(o);
+        Host.server.driver.notifyCityPaid(id);
+        Host.waitFor("paid shown", 10000, () -> !state.getText().toString().contains("未支付"));
+    }
+
+    /**
+     * Logs in, books an order as 张三 and opens its wallet payment page, returning the stored order
+     * after checking it is unpaid. The order is the single one the booking added to the store's
+     * intercity list, wherever the store lists it.
+     */
+    private JsonObject bookAndOpenPayment() {
+        main = AppFlow.loggedIn();
+        Set<Long> before = idsOf(Host.server.store.ordersOf("cityOrders", 1));
+        info = Intercity.book(main, 0, "张三");
+        Set<Long> added = idsOf(Host.server.store.ordersOf("cityOrders", 1));
+        added.removeAll(before);
+        assertEquals("new intercity orders " + added, 1, added.size());
+        id = added.iterator().next();
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // Registers a package under that name with Robolectric's package manager, so the app finds
+        // it installed when it checks for it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        AppFlow.click(info, R.id.tv_goPayed);
+        Intent web = Host.nextStarted();
+        assertEquals(WalletWebActivity.class.getName(), web.getComponent().getClassName());
+        Host.startIntent(web);
+        JsonObject o = Host.server.store.cityOrder(id);
+        assertEquals(0, o.get("payStatus").getAsInt());
+        return o;
+    }
+
+    /**
+     * Marks the stored order paid. The store is locked while its shared JSON object changes,
+     * because the server side may read the same object concurrently.
+     */
+    private static void markPaid(JsonObject o) {
+        synchronized (Host.server.store) {
+            o.addProperty("payStatus", 1);
+        }
+    }
+
+    private static Set<Long> idsOf(List<JsonObject> orders) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject order : orders) {
+            ids.add(order.get("id").getAsLong());
+        }
+        return ids;
+    }
 }
